Turning parental control on or off can fail: the router may reject the change, the request may fail, or a remote login may get no reply at all. Today the switch stays where the user put it, so the screen claims a state the router does not have, and the device list shows or hides to match. The user can also press the switch again while the first request is still open. The switch should go back to the last state the router confirmed whenever a change does not succeed. It should also refuse a second press until the first change is settled.

Today a user press goes through onCheckedChangeParentalControlSwitch. By the time it runs, the switch already shows the new position, and the handler shows or hides the device list group to match. The handler then calls changeParentalGroupDetails. That method builds an EnableRequest from isChecked, sending "1" or "0", and either publishes it over MQTT or sends it through switchFirewallParentalGroup. A comment in the local branch says it plainly: on failure the switch keeps the user's chosen position and is not reloaded, and only the snackbar reports the failure. The MQTT branch in onMessageEvent does the same. A status other than 0 shows the failure snackbar and nothing else.

So every failure leaves the UI out of step with the router. Take a remote login where the router reports enable "0". The switch is off and the list is hidden. The user switches it on, the group becomes visible, and the request is published. The reply comes back with status 1. Under the present lines, the failure snackbar appears, but the switch stays checked and the device list stays visible, although parental control is still off. The local path behaves the same when HTTP returns something other than 200, when the body is null, when status is not 0, and in onFailure. A remote request that never gets a reply is worse, because nothing at all tells the user it did not happen.

A second weakness is that nothing stops the user from toggling again while a request is open. Two requests with opposite values can be in flight at once, and their snackbars can arrive in any order.

The fix needs one piece of state the fragment does not keep now: what the router last confirmed. I add a boolean, mConfirmedEnabled. updateFirewallParentalGroupDetails sets it from the same test it already uses, equalsIgnoreCase("1"). Every page load, over HTTP or through onMessageEvent, therefore keeps it current. Next to it I keep mRequestedEnabled, the value sent in the open request, and mSwitchRequestPending, which is true from send until the outcome. When a change succeeds, the confirmed value becomes the requested one. When it fails, the switch is put back to the confirmed value.

Putting the switch back has to go through the same tag mechanism the page load uses. Otherwise the checked-change handler would treat the revert as a new user change. It would not send anything, because isPressed is false, but it would still reset the visibility. I pull the body of updateFirewallParentalGroupDetails into a helper, showParentalControlState. It takes a boolean, sets the tag, calls setChecked and sets the group visibility. The two near-identical branches there collapse into one call with a conditional visibility, which also removes the duplication. The helper keeps the comment about the tag being set before setChecked.

All outcomes meet in one method, onSwitchRequestFinished(success). It cancels any pending timeout, clears the pending flag, and on success copies mRequestedEnabled into mConfirmedEnabled. It calls showParentalControlState only when isChecked differs from the confirmed value, and then enables the switch again. That check matters because of the tag. The existing comment notes that a setChecked call that fires no change leaves the tag behind until the next touch clears it. Calling the helper only when the value really changes means the tag is always consumed by the change it triggers. On success the switch normally already holds the requested value, so nothing is set at all.

Disabling the switch while a request is open is the simplest way to stop a second press racing the first. I considered queuing a second press, or cancelling the first call. Neither fits. MQTT gives no handle to cancel, and a queue would need its own reconciliation. A disabled Switch also delivers no touch events to the listener, so the touch listener that clears the tag stays out of the way.

The remote path needs a way out when no reply comes. In the local path, a network timeout from Retrofit lands in onFailure, so that case is already covered. For MQTT I post a Runnable on a main-looper Handler after publishing, with a fixed delay of 15000 ms. If it fires while the request is still pending, it calls onSwitchRequestFinished(false) and shows the existing failure string. That needs imports of android.os.Handler and android.os.Looper, which are platform classes next to the Bundle import already used. The runnable shows a snackbar and calls getResources, so it must not run after the screen goes away. I add an onStop override that removes it before calling super.

A reply can come in after the timeout has already reverted the switch. Its status then says nothing reliable about what the screen shows. The router may well have applied the change late. So in onMessageEvent, a switch-id reply that arrives while nothing is pending shows no snackbar and calls getFirewallParentalGroupDetails instead, which reads the real state again. A reply that matches a pending request goes through onSwitchRequestFinished and then shows the same success or failure snackbar as today. The FirewallParentalGroupResponse branch is unchanged and still counts as a page load.

The fragment uses setRetainInstance, and both Retrofit callbacks return early when isSavedInstanceStateDone is true. A request can therefore stay marked pending with no callback ever finishing it, and the rebuilt view would hold an enabled switch while the flag still says pending. onStart already fetches the state on every start. I therefore clear the pending flag there and enable the switch before that fetch runs. The fetch then brings the switch back to the router's value. A late MQTT reply after such a restart hits the not-pending branch and triggers one more harmless fetch.

There are a few edge cases. Before the first load finishes, mConfirmedEnabled is false, so a failed press at that moment reverts to off. That is the switch's initial state anyway, and the load still in flight corrects it. If a page-load group response arrives while a switch request is pending, it updates the confirmed value and moves the switch. A later success moves it back to the requested value, and a later failure leaves the loaded value. Both are right. The values sent do not change: the old expression !isChecked() ? "0" : "1" and the new mRequestedEnabled ? "1" : "0" give the same strings, so the protocol with the router stays the same.

Under the new lines, the remote example above runs like this. The switch is disabled the moment the request goes out. The status 1 reply calls onSwitchRequestFinished(false). isChecked is true and mConfirmedEnabled is false, so the switch is set back to off under the tag and the device list is hidden. The switch is enabled again and the failure snackbar shows. In a local example where the request succeeds with status 0, mConfirmedEnabled becomes true, the switch already matches so it is not touched, and the success snackbar appears as before.

A test should pin down four things. A failed local response, either a non-200 code or status 1, leaves the switch unchecked and the group gone when it started off. A successful one leaves the switch checked and updates the confirmed value. The switch is disabled between send and outcome. A remote request with no reply reverts after the timeout, and a reply after that triggers a fetch instead of a snackbar. A test should also check that no tag is left on the switch after any of these outcomes, so the user's next press is never swallowed. The file header and the comment in the local branch both describe the old keep-the-position behaviour, so both are rewritten to match.

@@ -4,12 +4,15 @@
  * replies arrive in Retrofit callbacks, and MQTT replies arrive through onMessageEvent on the main
  * thread. Both paths end in updateFirewallParentalGroupDetails, which tags the switch before
  * setting it so the checked-change handler ignores that change. A user press runs
- * changeParentalGroupDetails over the same remote-or-local split, and the outcome is shown in a
- * snackbar.
+ * changeParentalGroupDetails over the same remote-or-local split with the switch disabled until
+ * the outcome is known, and the outcome is shown in a snackbar. A failed change, or a remote one
+ * that gets no reply in time, puts the switch back to the last state the router confirmed.
  */
 package com.soldavio.mesh.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +69,30 @@
    */
   private static final String FIREWALL_PARENTAL_SWITCH = "firewall_parental_control_switch";
 
+  /** Time to wait for a remote switch reply before the switch is put back. */
+  private static final long SWITCH_REQUEST_TIMEOUT_MS = 15000;
+
+  /** Last state the router reported or accepted; a failed change returns the switch here. */
+  private boolean mConfirmedEnabled;
+
+  /** Value sent in the switch request that is still open. */
+  private boolean mRequestedEnabled;
+
+  /** True from sending a switch request until its reply, failure or timeout. */
+  private boolean mSwitchRequestPending;
+
+  private final Handler mSwitchTimeoutHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable mSwitchTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (!mSwitchRequestPending) return;
+      onSwitchRequestFinished(false);
+      MethodUtils.showSnackBar(mContext, true, mRootLayout,
+          getResources().getString(R.string.parental_control_status_updated_fail), null, null);
+    }
+  };
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.firewall_parental_control, container, false);
@@ -95,8 +122,21 @@
       }
     });
 
+    // A request left open by an earlier start can no longer report back, so the switch is enabled
+    // again and the fetch below brings it to the router's real state.
+    mSwitchTimeoutHandler.removeCallbacks(mSwitchTimeoutRunnable);
+    mSwitchRequestPending = false;
+    mParentalControlSwitch.setEnabled(true);
+
     // The fetch runs on every start, so coming back to this screen refreshes the switch.
     getFirewallParentalGroupDetails();
+  }
+
+  @Override
+  public void onStop() {
+    // The timeout shows a snackbar on this screen, so it must not outlive it.
+    mSwitchTimeoutHandler.removeCallbacks(mSwitchTimeoutRunnable);
+    super.onStop();
   }
 
   @OnClick(R.id.device_list_title)
@@ -124,17 +164,28 @@
   private void updateFirewallParentalGroupDetails(FirewallParentalGroupResponse firewallParentalGroupResponse) {
     // Only the string "1" counts as enabled; any other value turns the switch off and hides the
     // device list.
-    if (firewallParentalGroupResponse.getEnable().equalsIgnoreCase("1")) {
-      // The tag is set before setChecked so the listener it fires returns early. If the switch
-      // already has that value, no change fires and the tag stays until the next touch clears it.
-      mParentalControlSwitch.setTag(FIREWALL_PARENTAL_SWITCH);
-      mParentalControlSwitch.setChecked(true);
-      mDeviceListGroup.setVisibility(View.VISIBLE);
-    } else {
-      mParentalControlSwitch.setTag(FIREWALL_PARENTAL_SWITCH);
-      mParentalControlSwitch.setChecked(false);
-      mDeviceListGroup.setVisibility(View.GONE);
-    }
+    mConfirmedEnabled = firewallParentalGroupResponse.getEnable().equalsIgnoreCase("1");
+    showParentalControlState(mConfirmedEnabled);
+  }
+
+  private void showParentalControlState(boolean enabled) {
+    // The tag is set before setChecked so the listener it fires returns early. If the switch
+    // already has that value, no change fires and the tag stays until the next touch clears it.
+    mParentalControlSwitch.setTag(FIREWALL_PARENTAL_SWITCH);
+    mParentalControlSwitch.setChecked(enabled);
+    mDeviceListGroup.setVisibility(enabled ? View.VISIBLE : View.GONE);
+  }
+
+  private void onSwitchRequestFinished(boolean success) {
+    mSwitchTimeoutHandler.removeCallbacks(mSwitchTimeoutRunnable);
+    mSwitchRequestPending = false;
+    if (success) mConfirmedEnabled = mRequestedEnabled;
+    // The switch is set only when it differs, so the tag is always consumed by the change it
+    // fires and never lingers.
+    if (mParentalControlSwitch.isChecked() != mConfirmedEnabled) {
+      showParentalControlState(mConfirmedEnabled);
+    }
+    mParentalControlSwitch.setEnabled(true);
   }
 
   private void getFirewallParentalGroupDetails() {
@@ -182,21 +233,29 @@
 
     if (getActivity() != null) {
 
+      // The switch already holds the user's new value here: checked sends "1" and unchecked
+      // sends "0". It stays disabled until the outcome is known so a second press cannot race
+      // the first.
+      mRequestedEnabled = mParentalControlSwitch.isChecked();
+      mSwitchRequestPending = true;
+      mParentalControlSwitch.setEnabled(false);
+
       if (mUserProperty.isRemoteLogin()){
-        // The switch already holds the user's new value here: checked sends "1" and unchecked
-        // sends "0".
-        EnableRequest enableRequest = new EnableRequest(!mParentalControlSwitch.isChecked() ? "0" : "1");
+        EnableRequest enableRequest = new EnableRequest(mRequestedEnabled ? "1" : "0");
         MqttRequest<EnableRequest> requestMqttRequest = new MqttRequest<>();
         requestMqttRequest.setApiId(MqttApiId.FIREWALL_PARENTAL_CONTROL_SWITCH);
         requestMqttRequest.setRequest(enableRequest);
         ((MainActivity) getActivity()).publishMessageOnDevice(requestMqttRequest);
+        // The reply comes through onMessageEvent, if at all, so a timeout puts the switch back
+        // when the router stays silent.
+        mSwitchTimeoutHandler.postDelayed(mSwitchTimeoutRunnable, SWITCH_REQUEST_TIMEOUT_MS);
       }
       else {
         EnableRequest enableRequest =
             new EnableRequest(mUserSession.getSessionID(), "firewall.parent_control", "switch",
-                !mParentalControlSwitch.isChecked() ? "0" : "1");
-        // On failure the switch keeps the user's chosen position and is not reloaded; only the
-        // snackbar reports the failure.
+                mRequestedEnabled ? "1" : "0");
+        // On failure the switch goes back to the last confirmed state and the snackbar reports
+        // the failure; a network timeout also ends up in onFailure.
         mApiService.switchFirewallParentalGroup(enableRequest.toArrayRequestBody())
             .enqueue(new Callback<StatusResponse>() {
               @Override @EverythingIsNonNull public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
@@ -210,6 +269,7 @@
                 boolean isSuccess = response.code() == 200
                     && statusResponse != null
                     && statusResponse.getStatus() == 0;
+                onSwitchRequestFinished(isSuccess);
                 //Message to show in snack bar
                 if (isSuccess) MethodUtils.showSnackBar(mContext, false, mRootLayout,
                     getResources().getString(R.string.parental_control_status_updated), null, null);
@@ -222,6 +282,7 @@
                 if (isSavedInstanceStateDone()) {
                   return;
                 }
+                onSwitchRequestFinished(false);
                 if (t instanceof ApiResponseException) {
                   ApiResponseError error = ((ApiResponseException) t).getApiResponseError();
                   MethodUtils.showSnackBar(mContext, true, mRootLayout,
@@ -245,7 +306,16 @@
       updateFirewallParentalGroupDetails((FirewallParentalGroupResponse) statusResponse);
     }
     else if(statusResponse.getApiId() == MqttApiId.FIREWALL_PARENTAL_CONTROL_SWITCH){
-      if (statusResponse.getStatus() == 0) MethodUtils.showSnackBar(mContext, false, mRootLayout,
+      // A reply with no open request comes after the timeout already put the switch back. The
+      // router may have applied the change after all, so its state is read again and no second
+      // message is shown.
+      if (!mSwitchRequestPending) {
+        getFirewallParentalGroupDetails();
+        return;
+      }
+      boolean isSuccess = statusResponse.getStatus() == 0;
+      onSwitchRequestFinished(isSuccess);
+      if (isSuccess) MethodUtils.showSnackBar(mContext, false, mRootLayout,
           getResources().getString(R.string.parental_control_status_updated), null, null);
       else MethodUtils.showSnackBar(mContext, true, mRootLayout,
             getResources().getString(R.string.parental_control_status_updated_fail), null, null);
